The popup menu adapter only remembers the selection as a row index. When the menu's list gains an item at the top or is reordered, the check mark stays on the same index and jumps to a different server than the one the user actually picked. There is also no way to ask the adapter what is currently selected. I want callers to be able to select a particular server item so the mark follows it through list changes, and to read back the selected position and item. Existing position-based selection must keep working exactly as it does now.

Today the adapter keeps one piece of selection state, the int `selectedPosition`, which starts at -1 so that no row is marked. `setSelectedPosition` only stores it, and `getView` compares it with the row index `i`. If they match, the root layout is set selected and the check icon is shown. Otherwise both are cleared. The header comment already states the weakness: the mark belongs to an index, not to an item. Inserting or reordering entries in the backing list moves the mark to whatever item now sits at that index.

Here is a concrete case. With items [A, B, C] and `setSelectedPosition(1)`, B is marked. If X is then inserted at the front, the list is [X, A, B, C], and after the next redraw row 1 is A. A now shows the check icon even though nothing about the user's choice has changed. The adapter holds the same `List` reference the caller passed in, so changes made through that reference reach the adapter directly and make this easy to run into.

The second gap is that the selection is write-only. No method returns the selected index or the selected `ServerItem`. A caller that wants to know what is checked has to keep its own copy of the state, which can drift from what the adapter draws.

I plan to add a second kind of selection alongside the position: a selected `ServerItem`, set through a new `setSelectedItem`. When an item is tracked, `getView` marks the row whose item is that same instance, wherever it currently sits. The existing position path stays the default. `PopupMenuHelper` builds the adapter and calls `setSelectedPosition(position)`, and it must behave exactly as before.

The two modes are kept mutually exclusive. `setSelectedPosition` clears `selectedItem`, and `setSelectedItem` resets `selectedPosition` to -1. With both fields live, "which one wins" would be a hidden rule. Making the most recent call the only source of truth is easier to reason about and to document. Passing null to `setSelectedItem` leaves both fields in their "nothing selected" state, which gives callers a clean way to clear the selection.

I considered changing `setSelectedPosition` itself to look up the item at that index and track it from then on. That would fix the drift for the existing caller with no new API. It would also silently change what that caller gets, and the index may not even be valid when it is set, since the adapter only reads it at draw time. Keeping the old method literal and adding an explicit item mode respects both points.

Items are matched by identity (`==`), not `equals`. I do not know how `ServerItem` defines equality. If it compares by content, two different servers with the same title could both light up, and a new instance with matching fields would steal the mark. Identity says exactly what "the item I picked" means. One edge case follows from this: if the same instance appears twice in the list, `getView` marks both rows, while `getSelectedPosition` reports the first index. That seems acceptable for a menu, and I will note it rather than guard against it.

The row check moves into a small private `isRowSelected(position, item)` helper. It compares identity when an item is tracked and compares the index otherwise. `getView` already fetches `item` before the selection branch and returns early when it is null, so the helper always receives the row's item. The two branches still set both the selected flag and the icon visibility, so recycled rows keep being reset correctly and that comment remains true.

For reading state, `getSelectedPosition` returns the tracked item's current index, found by a linear identity search, or -1 if the item has left the list. Otherwise it returns the stored position unchanged, including -1 or an out-of-range value, because that is what the adapter would compare against. `getSelectedItem` returns the tracked item only while it is still in the list. Otherwise it returns the item at the stored position, or null when that position is negative or not below `getCount()`. The bounds check matters because `getMenuItem` throws `IndexOutOfBoundsException` for a bad index, and a getter should not throw just because nothing is selected. The identity search also handles a null `items` by returning -1, in line with `getCount`.

Revisiting the example under the new lines: after `setSelectedItem(B)` on [A, B, C], `getSelectedPosition()` is 1. After X is inserted at the front and the list is redrawn, B is at index 2, row 2 shows the check icon, A at row 1 does not, and `getSelectedPosition()` returns 2. If B is then removed, no row is marked, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. Under position mode, `setSelectedPosition(1)` then the same insert still marks A and `getSelectedPosition()` stays 1, exactly as today.

The header comment, which says selection is tracked only by position, becomes false and needs rewriting to describe both modes. The comment in `setSelectedPosition` should also mention that it drops any item selection. The new setter carries the same warning: it only stores the choice, and the mark moves on the next redraw.

Tests should pin down several things. Position selection marks the same index after an insertion. Item selection follows the instance after insertion and reordering. Each setter clears the other mode. `setSelectedItem(null)` clears everything. `getSelectedItem` returns null rather than throwing for -1 or an index past the end. An item that equals another by content but is a different instance is not marked.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ServerItem objects to popup menu rows, showing each title passed through
- * HtmlUtils.fromHtml. The row at the selected position is marked selected and shows a check icon.
- * Selection is tracked by row position rather than by item, so inserting or reordering items moves
- * the mark to whatever item lands at that index. Row views are recycled through a holder kept in
- * each view's tag.
+ * HtmlUtils.fromHtml. The selected row is marked selected and shows a check icon.
+ * Selection can be set either by row position or by item. A position selection stays at that
+ * index, so inserting or reordering items moves the mark to whatever item lands there. An item
+ * selection follows the same ServerItem instance wherever it moves in the list, and marks no row
+ * while that instance is not in the list. Row views are recycled through a holder kept in each
+ * view's tag.
  */
 package com.brivalio.vn.adapter;
 
@@ -30,6 +32,11 @@
      * Positions start at 0, so the default -1 leaves every row unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * Item chosen through setSelectedItem, matched by identity. When set it takes precedence and
+     * selectedPosition is -1.
+     */
+    private ServerItem selectedItem = null;
 
     private Context context;
 
@@ -53,15 +60,51 @@
         return i;
     }
 
+    /**
+     * Returns the index of the selected row: the current index of the selected item when one is
+     * tracked (-1 if it is no longer in the list), otherwise the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            return indexOfItem(selectedItem);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected, the tracked item is no longer
+     * in the list, or the stored position lies outside the list.
+     */
+    public ServerItem getSelectedItem() {
+        if (selectedItem != null) {
+            return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getMenuItem(selectedPosition);
+    }
+
     public ServerItem getMenuItem(int i) {
         // Null list yields null; an out-of-range index throws IndexOutOfBoundsException.
         return items == null ? null : items.get(i);
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the position; the mark moves once the list is redrawn, for example after
-        // notifyDataSetChanged.
+        // Only stores the position and drops any item selection; the mark moves once the list is
+        // redrawn, for example after notifyDataSetChanged.
         this.selectedPosition = position;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Selects the given item so that the mark follows it when items are inserted or reordered.
+     * Passing null clears the selection. Like setSelectedPosition, this only stores the choice;
+     * the list must be redrawn for the mark to move.
+     */
+    public void setSelectedItem(ServerItem item) {
+        this.selectedItem = item;
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -90,7 +133,7 @@
 
         // Both branches set the selected state and the icon visibility, because a recycled row may
         // still carry the state of the row it showed before.
-        if (selectedPosition == i) {
+        if (isRowSelected(i, item)) {
             holder.rootLayout.setSelected(true);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +144,25 @@
         return view;
     }
 
+    private boolean isRowSelected(int position, ServerItem item) {
+        if (selectedItem != null) {
+            return selectedItem == item;
+        }
+        return selectedPosition == position;
+    }
+
+    private int indexOfItem(ServerItem target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class PopupMenuViewHolder {
         private RelativeLayout rootLayout;
         private TextView nameView;
